The referral screen offers its three share actions as soon as it opens, before any code has arrived. Whatever text the code field shows at that moment is what gets shared. The code is also forgotten when the screen is recreated, and a failed refresh reports a load failure even when a good code was already on display.

Sharing should only be possible, and should look possible, while a real code is available. A code that has been loaded should survive rotation and returning to the screen, and should stay visible and shareable if a later refresh fails.

The root of all three problems is where the code lives. The fragment has no state of its own for it: the only store is the text view, and getLink simply returns txtCode.getText().toString(). A view always has some text, so getLink always has an answer, including when no code has been delivered yet. Nothing in the class can tell a real code from whatever the layout puts there, so nothing can refuse to share it.

The view is also short-lived. onCreateView inflates a fresh one, attaches the presenter and always calls showDownloadingLoader, even if the same fragment instance had a code a moment earlier. After a rotation, or after coming back to a destroyed view, the user waits for another fetch to get back something the screen already knew.

The third symptom sits in showError, which marks the fragment as failed unconditionally. A fetch happens on every resume, so a brief loss of connection while returning to the screen is enough to put a screen with a perfectly good code into the failed state. A referral code hardly ever changes, so the copy already on display is worth more to the user than an error.

I want one owner for the code, and that owner should be the fragment. A referralCode field outlives onDestroyView because it does not belong to the view, and it is null until the presenter delivers something. Once it exists, the other decisions become questions about it: whether to show the loader, whether sharing is allowed, and whether a failure matters.

The smaller alternative is to leave the text view as the store and have each share action check for empty text. That depends on what the layout happens to contain, it does nothing for recreation, and it turns a tap into a silent no-op or another toast. Disabling the actions states the condition before the user taps. The three ids are already click targets in this class, so binding them together as an array of views asks nothing new of the layout.

Disabling alone may not be visible, because I don't know that these views have a separate disabled appearance; that still has to be checked in the layout. So I also lower their alpha to 0.4 while there is no code and put it back to 1 when there is one. If one of them has a custom alpha in the layout, that value would be overridden, which is probably not the case but is worth a glance.

Take a first opening where the code field starts out empty and the presenter later delivers ABC123. Today, tapping a share action in the interval makes getLink return an empty string, and that is what the action tries to share, though for Twitter new URL rejects it and the tap ends in an error toast. With the field in place, onCreateView finds no code, disables the actions and shows the loader, so the tap does nothing. When ABC123 arrives, showReferralCode stores it, hides the loader, writes it to the view and enables the actions, and getLink returns ABC123, the same value the text view would have given.

Now rotate the device with ABC123 on screen. Today the new view starts with the loader and the old code is gone until the next fetch answers. Afterwards, onSaveInstanceState has put ABC123 in the bundle, onCreate reads it back, and onCreateView renders it straight away with sharing enabled and no loader. The fetch on resume still happens and merely refreshes the value.

Saving has to read the field and not the text view. A fragment on the back stack can be asked for its state after its view is destroyed, and at that point the bound views are null. When no code has arrived, the bundle stores null and getString returns null again, so the recreated fragment behaves like a first opening.

In showError, a known code means I return before setFragmentFailedToLoad(true), but I still call hideDownloadingLoader first. Normally the loader is not up when there is a code. However, retryLoadingFragment shows it, and the base class probably decides when that runs, so a retry could overlap with a known code. Without the hide, a failure there would leave a spinner running forever. Hiding a loader that is not showing is nothing new, since showReferralCode already does that on each later resume.

When there is no code, failure keeps its present path: the fragment goes into its failed state, and the user can retry. The share actions stay disabled throughout, because they only become enabled when a code is rendered. I don't want the failure to be completely invisible as a matter of principle, but a message about a refresh the user never asked for would be noise, so I leave it silent.

An empty answer needs a rule too. I treat an empty string like a missing code, so hasReferralCode is false for both. If the presenter delivers an empty string, the view goes blank as it does today, but the actions are disabled and a following error is reported normally. An empty answer also replaces an earlier code, because the latest successful answer should win; holding on to the old one would mean second-guessing the presenter.

Keeping the rendering in one small method matters because there are two ways in: a delivered code and a restored one. Both have to set the text and the enabled state together, or the screen could show a code it refuses to share. The no-code branch of onCreateView deliberately skips it, since setting a null text would wipe whatever the layout shows there by default. The class comment describes the text view as the source for sharing, so it has to be rewritten along with the note above getLink.

A test should pin the transitions and not only the end state. With no code, all three actions are disabled; after showReferralCode("ABC123") they are enabled and the text reads ABC123. Recreating from saved state should show ABC123 before any answer comes, and showError after that should leave both the text and the actions alone. A fresh fragment receiving showError should still enter the failed state, and an empty code should leave the actions disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's referral code and lets them share it by the system share sheet, Facebook or
  * Twitter. onCreate builds a presenter. onCreateView binds views, sets the toolbar title, attaches
- * itself as the presenter's view and shows a loader. Each onResume and each retry asks the
- * presenter to fetch, and the presenter answers through showReferralCode or showError. The three
- * share actions read the code from the text view, so they share whatever text it shows when
- * clicked.
+ * itself as the presenter's view and shows either the code it already has or a loader. Each
+ * onResume and each retry asks the presenter to fetch, and the presenter answers through
+ * showReferralCode or showError.
+ *
+ * The last code received is kept in a field and in the saved instance state. The three share
+ * actions read that field and are disabled while there is no code. Once a code is known, a failed
+ * fetch leaves it on screen and does not put the fragment in its failed state.
  */
 package com.valbevel.android.ui.settings;
 
@@ -35,6 +38,17 @@
 
 public class SettingsReferralFragment extends BaseFragment implements SettingsReferralPresenter.View {
 
+    private static final String STATE_REFERRAL_CODE = "referral_code";
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * The last code the presenter delivered, or null before the first one. It belongs to the
+     * fragment and not to its view, so it outlives onDestroyView.
+     */
+    private String referralCode;
+
+    @Bind({R.id.footer, R.id.refer_txt_fb, R.id.refer_txt_twitter}) View[] shareActions;
     @Bind(R.id.refer_txt_code) TextView txtCode;
     @BindString(R.string.refer_friends) String referFriends;
     @Bind(R.id.error) ErrorView errorView;
@@ -62,6 +76,12 @@
         // The presenter is created once per fragment instance, so it survives view recreation and
         // is reattached in each onCreateView.
         this.presenter = new SettingsReferralPresenter();
+
+        // A recreated fragment starts from the code that was saved, so it can be shown and shared
+        // before the new fetch answers.
+        if (savedInstanceState != null) {
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        }
     }
 
     @Override
@@ -76,8 +96,23 @@
         // Attaching here, before onResume triggers fetch, ensures the presenter has a view to call
         // back into.
         presenter.attachView(this);
-        showDownloadingLoader();
+        if (hasReferralCode()) {
+            // With a code in hand there is nothing to wait for; the fetch in onResume only
+            // refreshes it.
+            renderReferralCode();
+        } else {
+            setShareActionsEnabled(false);
+            showDownloadingLoader();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the text of txtCode, since the state can be requested after
+        // the view is destroyed.
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
     }
 
     @Override
@@ -117,10 +152,11 @@
     }
 
     /**
-     * The text view is the only store of the code; nothing else in this class keeps it.
+     * Returns the code to share. The share actions are enabled only while there is one, so they
+     * never pick up the text of a view that still waits for its first fetch.
      */
     private String getLink() {
-        return txtCode.getText().toString();
+        return referralCode;
     }
 
     @OnClick(R.id.refer_txt_fb)
@@ -154,14 +190,45 @@
 
     @Override
     public void showError() {
+        // A failed refresh does not make the known code wrong, so it stays on screen. The loader
+        // is hidden in case a retry had shown it.
+        if (hasReferralCode()) {
+            hideDownloadingLoader();
+            return;
+        }
         setFragmentFailedToLoad(true);
     }
 
     @Override
     public void showReferralCode(String referralCode) {
+        this.referralCode = referralCode;
         // The loader is hidden before the text is set, so the code appears in place of the
         // spinner.
         hideDownloadingLoader();
+        renderReferralCode();
+    }
+
+    /**
+     * Puts the stored code on screen and brings the share actions in line with it. Used for both
+     * a freshly delivered code and one kept from an earlier view.
+     */
+    private void renderReferralCode() {
         txtCode.setText(referralCode);
+        setShareActionsEnabled(hasReferralCode());
+    }
+
+    /**
+     * An empty code counts as none, because there is nothing in it to share.
+     */
+    private boolean hasReferralCode() {
+        return referralCode != null && !referralCode.isEmpty();
+    }
+
+    private void setShareActionsEnabled(boolean enabled) {
+        for (View action : shareActions) {
+            action.setEnabled(enabled);
+            // The alpha makes the disabled state visible even for views without a disabled style.
+            action.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
     }
 }
